The home screen's "recently played" panel can show an item that is no longer on the card. If the remembered music file was deleted, the panel keeps the cover looked up for whatever song it showed before, with blank texts, and a tap replays that older song. On the video page, when no history entry exists any more, the previous title and thumbnail stay and a tap relaunches a path that may be gone. Each refresh should forget the earlier pick, so the panel shows and replays only files that exist. When nothing qualifies it should stay empty.

The panel on the home screen is driven by updateRecently. It is called from each page click, from onResume, from the playback service connection and from the metachanged broadcast. On page 1 it scans mMusicRecently for a supported audio file. On page 2 it scans the video history. It then draws whatever ended up in the fields mLastMusicPath, mLastMusicCover, mLastVideoPath, mLastVideoTitle and mLastVideoThumbPath. Those fields are instance state, and recently_Played relaunches from mLastMusicPath or mLastVideoPath when the panel is tapped.

The problem is that only mLastMusicCover is reset at the top of the method. The music loop is guarded by SupportCodec.isAudioSupport on the stripped path. Inside it, only the tag read, the assignment to mLastMusicPath and the setting of canBreak sit behind the File.exists check. The cache read and the MediaStore query run for every supported entry, existing or not, and the query is keyed on mLastMusicPath. For a missing file, that is whatever the previous call left there. The comment in that block admits it outright.

A concrete case shows the result. An earlier pick set mLastMusicPath to "/sdcard/music/a.mp3", and the service now reports "/sdcard/music/gone.mp3", a file that has since been deleted. The loop skips the tag read because the file does not exist. It then looks up the album of a.mp3 and stores that album's cached cover in mLastMusicCover. canBreak stays false, so the video loop also runs over the same list and finds nothing. The texts are set to the empty artist and title, and the cover of a.mp3 is drawn. A tap launches MusicPlayActivity on a.mp3, a song the user never chose here.

The video side has the same shape. mLastVideoPath and mLastVideoTitle are only ever assigned inside the video loop. If no entry of the page-2 history exists any more, the loop finishes without touching them. The display then finds a non-null mLastVideoTitle and shows the old title and thumbnail. recently_Played then passes the old path to VideoPlayActivity, and nothing has checked that this file still exists. The comment next to canBreak in that loop also says title and thumb keep their earlier values when MediaStore has no row for a found file. So a new video can be drawn with the previous video's name.

The root cause is the same in every case: the panel's state is carried across calls instead of being rebuilt each time. So the first part of the fix is to clear mLastMusicPath, mLastVideoPath, mLastVideoTitle and mLastVideoThumbPath next to the existing reset of mLastMusicCover. Resetting the paths to the literal "" matters here. recently_Played compares with != "", which is a reference comparison, and the interned literal keeps that comparison working. After the reset, an empty history or a history of missing files leaves the path equal to "", and a tap does nothing.

The second part is the music loop. The cover lookup must only happen for a file that is actually shown. I considered keeping the loop as is and merely resetting mLastMusicPath. But then the MediaStore query for a missing entry would run with an empty path, and the AlbumArt cache file would still be read for nothing. The cleaner shape is to stop at the existence check: a missing file continues to the next entry before any cache or MediaStore work. For an existing file, the tag read, the path assignment and the cover lookup all use the same stripped path, which I hold in a local instead of calling replaceAll four times. Because canBreak is set there and the loop breaks at its end, the cover steps now run at most once per call.

Reading the AlbumArt cache moves into a small private helper that returns the map. The pipe-splitting and the two catch branches stay as they are. Running out of memory still deletes the cache file, and any other exception still leaves the map partly or wholly empty. The loop assigns the result to hm only for the item it shows. hm is still declared before the loop, so the later WatchdogService.readCover call receives the same map as today. I keep the helper's path expression identical to the one readCover is given, so both keep pointing at one file.

The third part is the fallthrough into the video loop. Today that loop's only gate is canBreak, so on page 1 it also runs over the music list whenever no music file exists, and on the photo page it runs over the general history. Neither page ever draws or relaunches a video. With the new resets, a video path picked up on page 1 would just be state nobody uses, or worse, state that lingers. So the video scan gets the same kind of page guard the music loop already has: it runs only when mSelectedPage is 2. The comment beside canBreak that describes the old fallthrough has to change with it, and so does the comment on hm.

Inside the video loop I leave the MediaStore lookup alone. Since the title and thumb are now cleared before the scan, a found file without a MediaStore row now shows the default video image and no title, rather than the previous video's. The comment at the point where canBreak is set says the opposite today, so it has to be rewritten. The path is still set in that case, as before, so a tap still plays the file.

For the video example, take a page-2 history of ["/sdcard/video/old.mp4::1200"] after old.mp4 was deleted, with a previous scan having shown it. Today the loop skips the entry, mLastVideoTitle is still "old.mp4", the panel shows that title, and a tap launches the missing path. With the change, the title is null and the path is "", so video_default stays, the texts are blank and a tap does nothing. For the music example above, the new result is the album_default cover, blank artist and title, and no relaunch.

What stays the same: the choice of list per page, including the null-first-element handling for mMusicRecently; the page-1 display with its readCover fallback and NoAlbumArt check; the photo page's blank texts; and the catch blocks that finish the activity. The field documentation for the panel fields and the method's own javadoc now mention that the panel is cleared before each scan.

The public updateRecently signature is unchanged, so the page clicks, onResume, the service connection and the broadcast receiver keep calling it as before. The photo marquee code probably does not depend on these private fields, but that should still be checked.

A test should pin down three things. First, on page 1 with a single path that does not exist, after an earlier call that showed another song, the panel shows the default album art with empty texts and recently_Played launches nothing. Second, on page 1 with an existing file, the AlbumArt file is read once and the cover comes from that file's album. Third, on page 2 with a fully deleted history after a successful scan, the title is blank and the panel shows the default video image.

@@ -89,8 +89,9 @@
 	 */
 	private static boolean isNOSDcard = false;
 	/**
-	 * Path, title, thumb and cover of the item shown in the panel, filled by updateRecently and
-	 * used by recently_Played to relaunch it.
+	 * Path, title, thumb and cover of the item shown in the panel, cleared and refilled by each
+	 * updateRecently call and used by recently_Played to relaunch it; an empty path means the
+	 * panel has nothing to relaunch.
 	 */
 	private String mLastMusicPath = "", mLastVideoPath = "",
 			mLastVideoTitle,  mLastVideoThumbPath = "", mLastMusicCover;
@@ -480,15 +481,21 @@
 
 	/**
 	 * Picks and draws the panel's item: page 1 takes the first existing supported audio file in
-	 * mMusicRecently, and the video loop scans the page's history for the first existing supported
-	 * video. Failures, null pointers included, finish the activity.
+	 * mMusicRecently, and page 2 scans the video history for the first existing supported video.
+	 * The previous item is forgotten first, so when no entry qualifies the panel stays empty and
+	 * a tap on it replays nothing. Failures, null pointers included, finish the activity.
 	 */
 	public void updateRecently() {
 		try{
 			int albumID = -1;
 			String lastMusicArtist = "";
 			String lastMusicTitle = "";
+			// Nothing of an earlier pick may survive a scan that finds no existing file.
+			mLastMusicPath = "";
 			mLastMusicCover = null;
+			mLastVideoPath = "";
+			mLastVideoTitle = null;
+			mLastVideoThumbPath = "";
 			if(mSelectedPage==1){
 				// A null first element, as osc stores when the service reports no path, counts as
 				// an empty list.
@@ -504,52 +511,32 @@
 			else
 				mRecentlyPlayed = RecentlyController.getRecentPlayed(this);
 
-			// canBreak ends the music loop at the first existing file; if it is still false
-			// afterwards, the video loop below also runs, even on page 1.
+			// canBreak ends each page's loop at the first existing file it finds.
 			boolean canBreak = false;
-			// Maps album id to the cover entry read from the AlbumArt cache file.
+			// Maps album id to the cover entry read from the AlbumArt cache file; it is filled
+			// only once an existing music file is found.
 			HashMap<Integer,String[]> hm = new HashMap<Integer,String[]>();
 			if(mSelectedPage==1)
 			for(int i=0;i<mRecentlyPlayed.size();i++){
 
 				// stored paths may carry a "_<?n?>" suffix that is stripped before use
-				if(SupportCodec.isAudioSupport(mRecentlyPlayed.get(i).replaceAll(NemoNumber.parseRegex, ""))){
-					// Only an existing file becomes the panel's item; a missing one still goes
-					// through the cache and MediaStore steps below, with whatever mLastMusicPath
-					// already held.
-					if(new File(mRecentlyPlayed.get(i).replaceAll(NemoNumber.parseRegex, "")).exists()){
-						MP3Information mi = Utils.getMP3Tag(getContentResolver(), mRecentlyPlayed.get(i).replaceAll(NemoNumber.parseRegex, ""));
-						mLastMusicPath = mRecentlyPlayed.get(i).replaceAll(NemoNumber.parseRegex, "");
-						if(mi!=null&&mi.getArtist()!=null)
-							lastMusicArtist = mi.getArtist();
-						if(mi!=null&&mi.getTitle()!=null)
-							lastMusicTitle = mi.getTitle();
-
-						canBreak = true;
-					}
-					// load the cached album id -> album art table
-					try{
-						// Each cache line is split on the pipe into id and two fields, so a line
-						// "12|a|b" maps 12 to {"a","b"}.
-						BufferedReader br = new BufferedReader(new FileReader(getFilesDir().getPath()+"/AlbumArt"),8192);
-						String temp = br.readLine();
-						while(temp!=null){
-							String s[] = temp.split("\\|");
-							hm.put(Integer.parseInt(s[0]), new String[]{s[1],s[2]});
-							temp = br.readLine();
-						}
-						br.close();
-					}
-					catch(OutOfMemoryError e){
-						// Running out of memory while reading deletes the cache file; any other
-						// error, such as a missing file, leaves the map partly or wholly empty.
-						File f = new File(getFilesDir().getPath()+"/AlbumArt");
-						if(f.exists())
-							f.delete();
-					}
-					catch(Exception E){
-
-					}
+				String path = mRecentlyPlayed.get(i).replaceAll(NemoNumber.parseRegex, "");
+				if(SupportCodec.isAudioSupport(path)){
+					// Only an existing file becomes the panel's item; a missing one is passed
+					// over before the cache and MediaStore steps, so they always look at the
+					// path that is shown.
+					if(!new File(path).exists())
+						continue;
+					MP3Information mi = Utils.getMP3Tag(getContentResolver(), path);
+					mLastMusicPath = path;
+					if(mi!=null&&mi.getArtist()!=null)
+						lastMusicArtist = mi.getArtist();
+					if(mi!=null&&mi.getTitle()!=null)
+						lastMusicTitle = mi.getTitle();
+
+					canBreak = true;
+					// The cache is read once, for the item that is shown.
+					hm = readAlbumArtCache();
 
 						Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 						String[] proj = new String[]{
@@ -585,6 +572,9 @@
 				if(canBreak)
 					break;
 			}
+			// Only the video page scans for a video; the music and photo pages never draw or
+			// relaunch one.
+			if(mSelectedPage==2)
 			for(int i=0;i<mRecentlyPlayed.size()&&!canBreak;i++){
 				// Only the part before any "::" is treated as the path.
 				String[] pathTime = mRecentlyPlayed.get(i).split("::");
@@ -606,8 +596,8 @@
 							cur.close();
 							cur = null;
 						}
-						// Set even when MediaStore has no row, in which case title and thumb keep
-						// their earlier values.
+						// Set even when MediaStore has no row, in which case title and thumb stay
+						// cleared and the default video image shows.
 						canBreak = true;
 					}
 					else{
@@ -678,6 +668,35 @@
 			finish();
 		}
     }
+
+	/**
+	 * Reads the AlbumArt cache file into a map from album id to its two fields; each line is split
+	 * on the pipe, so a line "12|a|b" maps 12 to {"a","b"}. Running out of memory while reading
+	 * deletes the cache file; any other error, such as a missing file, leaves the map partly or
+	 * wholly empty.
+	 */
+	private HashMap<Integer,String[]> readAlbumArtCache(){
+		HashMap<Integer,String[]> hm = new HashMap<Integer,String[]>();
+		try{
+			BufferedReader br = new BufferedReader(new FileReader(getFilesDir().getPath()+"/AlbumArt"),8192);
+			String temp = br.readLine();
+			while(temp!=null){
+				String s[] = temp.split("\\|");
+				hm.put(Integer.parseInt(s[0]), new String[]{s[1],s[2]});
+				temp = br.readLine();
+			}
+			br.close();
+		}
+		catch(OutOfMemoryError e){
+			File f = new File(getFilesDir().getPath()+"/AlbumArt");
+			if(f.exists())
+				f.delete();
+		}
+		catch(Exception E){
+
+		}
+		return hm;
+	}
 
   /**
    * Keeps mMusicRecently's single entry in step with the path carried by the metachanged
